The voice list repeats a date header whenever records of the same date are not next to each other in the loaded list. Records dated A, B, A come out as three headed groups, with header A appearing twice. The date section list then holds duplicates, so the section count reported to the play list tracker is too high. Each date should appear exactly once, with every record of that date gathered beneath it. Sections should keep the order in which their dates first appear, and records keep their loaded order within a section.

Today the runnable walks the loaded records once. It holds only the section string of the previous record in `previous`. For each record it asks `RecordDataHelper.getDateSection` for the section of its time tag. If that section matches `previous` case-insensitively, the record is appended with no header. Otherwise a new `GroupedItem` header goes into `listItems` and the section string goes into `dateSections`. The comment above the check states this plainly: A, A, B gives two headers, but A, B, A gives three.

The cause is that a single-slot memory can only detect runs, not membership. The loop works only if the records arrive already grouped by date. Nothing in this code enforces that, and the case-insensitive comparison hints that section strings are not entirely regular. When the order is not grouped, the list shows the same date twice and `dateSections` carries a duplicate. That duplicate flows into `PlayListTracker.getInstance().setDateSectionSize(...)`, so the tracker reports more sections than there are dates. `setInitialListSize` is computed as `listItems.size() - dateSections.size()`. It stays correct only because each duplicate header is matched by a duplicate section entry.

My fix splits the work into two passes. First, every record is collected into a per-section bucket. I keep a list of distinct section strings in first-appearance order and a parallel list of record buckets. Then the buckets are emitted: for each section, one `GroupedItem` header, one `dateSections` entry, then that section's records in their original relative order. A small static helper, `indexOfSection`, scans the known sections with `equalsIgnoreCase`. That keeps exactly the comparison the current code uses, and a header keeps the spelling of the first record that produced it.

The code suggests another option: keep the single pass and search `listItems` for an existing header. Records would then have to be inserted in the middle of the list, shifting indices, and header objects would need comparing by their text. A `LinkedHashMap` keyed on a lower-cased section is also tempting. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and I would rather not change the matching rule in passing. The number of date sections is small, so a linear scan per record costs nothing that matters. Both new lists are built from `java.util.ArrayList`, which needs one import next to the existing `List` import.

A worked example, with sections Today, Yesterday, Today for records r1, r2, r3. Now: header Today, r1, header Yesterday, r2, header Today, r3. That gives `listItems` six entries and `dateSections` three, so the tracker gets an initial list size of 3 and a section size of 3. After the fix: header Today, r1, r3, header Yesterday, r2. That gives five entries and two sections, so the tracker gets 3 and 2. For already grouped input such as Today, Today, Yesterday, both versions give the same five items and two sections. Sections Today then today now give one header spelled Today over both records, as before.

Edge cases: an empty record list leaves both new lists empty. Nothing is added, so the empty text still shows as it does now. A single record still gets one header, giving two list items, so the `size() >= 2` check that triggers the hint behaves as before. The tracker calls, `notifyDataSetChanged`, the empty text handling and the hint block stay in place and read the same fields, so only their counts change, and only for ungrouped input. The constructor and the `run` signature stay, so `VoiceLoadRunnable` still builds this with itself and its `ArrayList` of records and posts it with `runOnUiThread`.

The comments have to follow. The class comment currently says each record goes under a date header. It should say records are gathered under one header per date. The comment at the comparison claims A, B, A gives three headers, which becomes false. It should say that comparison is against all sections seen so far and that A, B, A gives the same layout as A, A, B.

A test should feed sections in A, B, A order. It should assert that `listItems` holds header A, r1, r3, header B, r2, and that `dateSections` is exactly A, B. It should check that the tracker receives 3 and 2. A second case should pin grouped input to the old layout, and a third should check that sections differing only in case share one header with the first spelling.

@@ -1,11 +1,12 @@
 /*
  * Runs on the UI thread with records loaded in the background and, while the activity is running,
- * builds its grouped list by adding each record under a date header, records counts in the play
- * list tracker, then refreshes the adapter and empty text. When the list then holds two or more
+ * builds its grouped list by gathering the records under one header per date, records counts in
+ * the play list tracker, then refreshes the adapter and empty text. When the list then holds two or more
  * entries, it calls access$4400 and shows the list hint.
  */
 package com.fenreren.ie.lolaroid3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenreren.ie.lolaroid3.analytics.PlayListTracker;
@@ -31,27 +32,36 @@
     if (this.parent.activity.isRunning)
     {
       int i = this.songs.size();
-      String previous = null;
+      List<String> sections = new ArrayList<String>();
+      List<List<Object>> groups = new ArrayList<List<Object>>();
       int j = 0;
-      // Inserts a date header before the first record of each date.
+      // Collects each record into the group of its date section, keeping the order in which
+      // sections first appear and the order of records within each section.
       while (j < i)
       {
-        String str = RecordDataHelper.getDateSection(((VoiceRecord)this.songs.get(j)).getTimeTag());
-        // Each section is compared case-insensitively only with the previous record's section.
-        // Example: dates A, A, B give header A, record, record, header B, record; A, B, A gives
-        // three headers.
-        if ((previous != null) && (str.equalsIgnoreCase(previous)))
+        Object record = this.songs.get(j);
+        String str = RecordDataHelper.getDateSection(((VoiceRecord)record).getTimeTag());
+        // Each section is compared case-insensitively with every section seen so far.
+        // Example: dates A, A, B and A, B, A both give header A, record, record, header B, record.
+        int k = indexOfSection(sections, str);
+        if (k < 0)
         {
-          str = previous;
+          sections.add(str);
+          groups.add(new ArrayList<Object>());
+          k = sections.size() - 1;
         }
-        else
-        {
-          this.parent.activity.listItems.add(new GroupedItem(str));
-          this.parent.activity.dateSections.add(str);
-        }
-        this.parent.activity.listItems.add(this.songs.get(j));
+        groups.get(k).add(record);
         j++;
-        previous = str;
+      }
+      // Inserts one date header before the records of each date.
+      for (int m = 0; m < sections.size(); m++)
+      {
+        String section = sections.get(m);
+        this.parent.activity.listItems.add(new GroupedItem(section));
+        this.parent.activity.dateSections.add(section);
+        List<Object> group = groups.get(m);
+        for (int n = 0; n < group.size(); n++)
+          this.parent.activity.listItems.add(group.get(n));
       }
       PlayListTracker.getInstance().setInitialListSize(this.parent.activity.listItems.size() - this.parent.activity.dateSections.size());
       PlayListTracker.getInstance().setDateSectionSize(this.parent.activity.dateSections.size());
@@ -68,4 +78,16 @@
       this.parent.activity.listHint.show();
     }
   }
+
+  private static int indexOfSection(List<String> sections, String section)
+  {
+    int n = sections.size();
+    for (int k = 0; k < n; k++)
+    {
+      String existing = sections.get(k);
+      if ((existing != null) && (existing.equalsIgnoreCase(section)))
+        return k;
+    }
+    return -1;
+  }
 }
